When the system refuses to open the screen that hosts a security prompt, the exception escapes the delayed main-thread task and can bring down the whole app. Nothing records which prompt failed, and a caller waiting on the request-tip prompt never gets an answer. A prompt that cannot be opened should leave the app running and produce a log entry naming the prompt and the cause. For the request tip, the caller should be told it was cancelled. Callbacks belonging to prompts already on screen must survive the failure. A host opened with an unknown action should also log that and leave nothing registered.

Each show method posts a task to the main thread, and that task builds an intent, sets the dialog's action and calls AppContext.context.startActivity(intent) with nothing around it. startActivity reports failure by throwing unchecked exceptions. An exception thrown from a task running on the main thread has no caller in this class to catch it, so the probable result is a crash of the whole process over a prompt that merely failed to appear.

The callers cannot defend themselves either. The show method has already returned by the time the delayed task runs, so a try block around showRequestTipDialog or showVerifyInputDialog catches nothing that happens later. The failure has to be dealt with inside the task, because that is the only place where it surfaces.

Take a request-tip launch for which startActivity throws a SecurityException. Under the present lines the exception leaves run, ownerCallback = callback is never reached, and the callback hears neither onConfirm nor onCancel. Under the new lines startHostActivity catches it, logs a message containing request_tip_dialog and the exception, and returns false. The task then calls callback.onCancel() and ends normally.

Reporting a cancel deserves some thought, since the user has not pressed anything. The request tip asks whether to go on with an authorization request, and if no dialog appears there is no consent to go on. onCancel is the outcome that already means this, and it is the conservative one. The program's callers pass callbacks built from a presenter and a step for this prompt, so some flow is probably waiting on the answer. What those onCancel implementations send onwards still has to be checked, but silence looks worse than a cancel.

I do not extend that to the other prompts. A refuse prompt has a message to acknowledge, and calling onConfirm would claim an acknowledgement that never took place. The two verification prompts take click listeners, and firing a negative click would mean passing a dialog and an anchor view that do not exist; a listener could reasonably dereference either one. For these prompts a failed launch is logged and the callback is simply not stored. The over-limit and offline prompts are treated the same way.

The launch itself goes into one small helper, startHostActivity, which takes the prepared intent and returns whether the start was accepted. The alternative is a try block in every task, which means six copies of the same catch and six chances for the log text to drift. Passing the intent in also lets the log use intent.getAction(), so the entry names the prompt without an extra argument at each call.

I catch RuntimeException there and not a list of narrower types. ActivityNotFoundException, SecurityException and IllegalStateException are all possible refusals, they share no closer useful parent, and the response is identical for each. The usual objection to a broad catch is that it hides unrelated bugs, but the try body holds a single call, and the exception is written to the log along with its message. Building the intent stays outside the try, so a mistake there still shows itself.

The boolean has a limit that I want stated in the helper's comment. Some Android releases block activity starts from the background without throwing, and in that case startActivity returns normally and the helper returns true. The callback is then stored just as it is today. Detecting that case would need some confirmation from onCreate plus a timeout, which is a much larger design than an exception handler, so I leave it alone.

The verification-request task needs a change of order as well. It sets ownerCallback to null before it builds the intent, while the comment above it says earlier dialogs stay open. If the start then fails, a request tip still on screen has lost its callback for the sake of a dialog that never came. Moving the reset into the success branch keeps the old callback when the launch fails. On success the result is the same, because the reset, verifyRequestListener and sendCodeCallback are all assigned within the same main-thread task, before the new activity gets its turn to be created.

The same reasoning protects existing state in the other tasks. Assigning the callback only when the helper returns true means a failed launch does not overwrite whatever an earlier prompt stored. I keep the assignment after the start, as it is now, and the over-limit comment explaining why that order is safe moves along with it.

The other weak spot is the default branch in onCreate. For an action such as "foo_dialog" the present lines finish the host silently, and their own comment admits that the map entry is not removed. The map therefore keeps a reference to a finished activity under a key no dialog uses. The new lines log the unknown action and remove that key before finishing. Log.info is the logging call I use in both places, since it is the form this class already relies on, even though the events are failures.

A test should replace the application context with one whose startActivity throws, run the posted task, and check that nothing escapes. For the request tip it should see exactly one onCancel and no onConfirm, and a null callback should pass quietly, since the callback parameter is not guaranteed to be set. For the verification request it should put a known ownerCallback in place first and find it untouched after the failure, then find it null after a successful start. A last case should create the activity with an unknown action and assert that the map has no entry for it.

@@ -224,8 +224,10 @@
                 verifyRequestDialog = verifyCodeRequestDialog;
                 return;
             default:
-                // An unknown action finishes without showing anything, and its map entry is not
-                // removed here.
+                // An unknown action has no dialog to show, so the entry registered above is taken
+                // out again before the activity finishes.
+                Log.info(true, TAG, new Object[]{"onCreate: unknown dialog action " + action});
+                activities.remove(action);
                 finish();
                 return;
         }
@@ -345,12 +347,29 @@
                 Intent intent = new Intent(AppContext.context, DialogOwnerActivity.class);
                 intent.setAction(DialogOwnerActivity.ACTION_OVER_LIMIT_DIALOG);
                 intent.setFlags(268435456);
-                AppContext.context.startActivity(intent);
-                // Assigned after startActivity but in the same main-thread task, so it is in place
-                // before the new activity can show its dialog and receive a click.
-                ownerCallback = callback;
+                if (startHostActivity(intent)) {
+                    // Assigned after startActivity but in the same main-thread task, so it is in
+                    // place before the new activity can show its dialog and receive a click.
+                    ownerCallback = callback;
+                }
             }
         }, 1000);
+    }
+
+    /**
+     * Starts the host activity and reports whether the system accepted the start. The show methods
+     * have returned by the time this runs, so a failure is logged here instead of being thrown into
+     * the main thread. A start that the system drops without an exception still counts as accepted.
+     */
+    private static boolean startHostActivity(Intent intent) {
+        try {
+            AppContext.context.startActivity(intent);
+            return true;
+        } catch (RuntimeException exception) {
+            // Refusals arrive as several unrelated unchecked types, all handled the same way.
+            Log.info(true, TAG, new Object[]{"cannot open " + intent.getAction() + ": " + exception});
+            return false;
+        }
     }
 
     public static void showOffLineDialog(final DialogOwnerCallback callback) {
@@ -361,8 +380,9 @@
                 Intent intent = new Intent(AppContext.context, DialogOwnerActivity.class);
                 intent.setAction(DialogOwnerActivity.ACTION_OFFLINE_DIALOG);
                 intent.setFlags(268435456);
-                AppContext.context.startActivity(intent);
-                ownerCallback = callback;
+                if (startHostActivity(intent)) {
+                    ownerCallback = callback;
+                }
             }
         }, 1000);
     }
@@ -375,8 +395,13 @@
                 Intent intent = new Intent(AppContext.context, DialogOwnerActivity.class);
                 intent.setAction(DialogOwnerActivity.ACTION_REQUEST_TIP_DIALOG);
                 intent.setFlags(268435456);
-                AppContext.context.startActivity(intent);
-                ownerCallback = callback;
+                if (startHostActivity(intent)) {
+                    ownerCallback = callback;
+                } else if (callback != null) {
+                    // Without a dialog the user can never answer, so the caller is told the request
+                    // was cancelled.
+                    callback.onCancel();
+                }
             }
         }, 1000);
     }
@@ -393,8 +418,9 @@
                 Intent intent = new Intent(AppContext.context, DialogOwnerActivity.class);
                 intent.setAction(DialogOwnerActivity.ACTION_REFUSE_DIALOG);
                 intent.setFlags(268435456);
-                AppContext.context.startActivity(intent);
-                ownerCallback = callback;
+                if (startHostActivity(intent)) {
+                    ownerCallback = callback;
+                }
             }
         }, 1000);
     }
@@ -411,8 +437,9 @@
                 intent.setAction(DialogOwnerActivity.ACTION_VERIFY_INPUT_DIALOG);
                 intent.setFlags(268435456);
                 intent.putExtra(DialogOwnerActivity.KEY_SUB_TITLE, subTitle);
-                AppContext.context.startActivity(intent);
-                verifyInputListener = listener;
+                if (startHostActivity(intent)) {
+                    verifyInputListener = listener;
+                }
             }
         }, 1000);
     }
@@ -421,17 +448,19 @@
         Log.info(true, TAG, new Object[]{"showVerifyRequestDialog"});
         // No dismissAllDialogs here, so earlier dialogs stay open. Only ownerCallback is cleared,
         // inside the delayed task, so a CustomDialog still on screen no longer reports its choice.
+        // If the host cannot be started, ownerCallback is kept and that dialog still reports.
         ThreadPoolUtil.executeInMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                ownerCallback = null;
                 Intent intent = new Intent(AppContext.context, DialogOwnerActivity.class);
                 intent.setAction(DialogOwnerActivity.ACTION_VERIFY_REQUEST_DIALOG);
                 intent.setFlags(268435456);
                 intent.putExtra(DialogOwnerActivity.KEY_SUB_TITLE, subTitle);
-                AppContext.context.startActivity(intent);
-                verifyRequestListener = listener;
-                sendCodeCallback = callback;
+                if (startHostActivity(intent)) {
+                    ownerCallback = null;
+                    verifyRequestListener = listener;
+                    sendCodeCallback = callback;
+                }
             }
         }, 1000);
     }
